The header's progress widget and its popup treat running and paused background tasks alike. If the first task happens to be paused, the widget shows that one while another task is still working, and its tooltip never says that the task is paused. The popup lists both kinds in one mixed column, and several tasks can only be paused one at a time.

The widget should favour a running task and say in its tooltip when the task it shows is paused. The popup should list running and paused tasks separately, each with a count, and offer "Pause all" when several running tasks can be paused.

`backendProgresses()` keeps progresses whose state is `RUNNING` or `PAUSED`, in whatever order the providers deliver them. `Progress()` maps that list to its second components and takes `firstOrNull()`, so the state plays no part in which progress the header shows. A paused progress that comes first hides a running one behind it, although the running one is what a user wants to follow. The tooltip is only `progress.title`, so it does not say that the displayed task stands still either.

The popup has the same gap. It walks one list and draws a row per progress, and the only visible effect of the state in that loop is whether the "Pause" button appears. A missing button is ambiguous, because it can mean that the progress is already paused or that it is not `pausable`. Someone who wants to quiet the machine must also press "Pause" on every row in turn.

For the widget I sort the list by `it.state == BackendProgressState.PAUSED`. `false` sorts before `true`, and `sortedBy` is stable, so running progresses move to the front and each group keeps its order. I could instead pick the first running element and leave the list alone, but `ProgressRowBoundary` receives both the list and the chosen progress, and today the chosen one is always the head of that list. It may rely on that, so keeping the two consistent is safer. I also sort in `Progress()` rather than in `backendProgresses()`, because that function is internal and other code in the module may depend on its order.

Take two progresses, "Indexing" in state `PAUSED` followed by "Build" in state `RUNNING`. The present lines choose "Indexing" and show the tooltip "Indexing". With the sort, the list becomes "Build", "Indexing", so the header shows "Build" and its tooltip is "Build". If only the paused "Indexing" exists, it is still shown, but the tooltip becomes "Indexing (paused)". With no progress at all, `firstOrNull()` still yields null and the widget returns early as before.

In the popup I partition the progresses by `RUNNING`; since the filter admits only two states, the remainder is the paused group. A single loop over the two titled groups draws a heading and then the same rows as today, and an empty group is skipped, heading included. For the example above the popup reads "Running (1)" with the "Build" row, then "Paused (1)" with the "Indexing" row, instead of "Indexing" above "Build" with no headings. The "No background tasks" text has to depend on both groups being empty, otherwise it would appear above a list of paused tasks.

"Pause all" belongs in the heading of the running group. It needs the same condition as the single button, so I move that condition into one private function and use it in both places. The paused group then never gets the button, because none of its members is `RUNNING`. I offer it only for more than one pausable progress, since for one it would merely repeat the "Pause" beside the row. The press launches one `PauseProgressWithoutCausality` per progress, exactly as the single button does, so a slow backend does not hold up the request to another. Like the single button, it acts on the progresses that were present when the popup was drawn. I add no resume action, because nothing in this code shows an operation for it.

Tests should pin down that a running progress wins over an earlier paused one, that order within each group is kept, and that the tooltip suffix appears only for a paused progress. For the popup they should cover only paused tasks, which must not show the empty text, and a mix of two pausable and one non-pausable running task, where "Pause all" must pause exactly the two. One pausable task must yield no "Pause all".

@@ -32,32 +32,55 @@
 
 /**
  * The progress widget of the window header: the first progress that the backends run, how many more run and how far it
- * is, with its title as tooltip; a press opens the header's progresses popup, or closes it when it shows. Nothing while
- * no progress runs.
+ * is, with its title as tooltip; a press opens the header's progresses popup, or closes it when it shows. A paused
+ * progress shows only when none is running, and its tooltip says that it is paused. Nothing while there is no progress.
  */
 internal fun NoriaContext.Progress() {
-  val progresses = backendProgresses().map { it.second }
+  // The sort is stable: running progresses come first, and each group keeps the order of the providers.
+  val progresses = backendProgresses().map { it.second }.sortedBy { it.state == BackendProgressState.PAUSED }
   val progress = progresses.firstOrNull() ?: return
   val click = HeaderPopupButtonClick(getCurrent(LocalPluginScope), getCurrent(LocalWindowEntity).header,
                                      HeaderPopupButtonModel.ControlCenterPopup(MainToolbarPopup.Progress))
-  withTooltip(progress.title) {
+  val tooltip = if (progress.state == BackendProgressState.PAUSED) "${progress.title} (paused)" else progress.title
+  withTooltip(tooltip) {
     clickable(onClick = click) { ProgressRowBoundary(progresses, progress, ghostButtonStyle().colors)(this) }
   }
 }
 
-/** The header's progresses popup: a row for each progress the backends run, with a Pause button for those that can pause. */
+/**
+ * The header's progresses popup: the running progresses and then the paused ones, each group under a heading with its
+ * count. A row has a Pause button when its progress can pause; the heading has one for all when several can.
+ */
 internal fun NoriaContext.progressesPopup() {
   val pluginScope = getCurrent(LocalPluginScope)
-  val running = backendProgresses()
+  val (running, paused) = backendProgresses().partition { (_, progress) -> progress.state == BackendProgressState.RUNNING }
   composeContent(Modifier.width(360.dp).padding(8.dp), UiLayout.Column) {
-    if (running.isEmpty()) UiText("No background tasks", color = theme[ThemeKeys.textDimmed])
-    for ((provider, progress) in running) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        ProgressRowBoundary(listOf(progress), progress, ghostButtonStyle().colors)(this)
-        if (progress.pausable && progress.state == BackendProgressState.RUNNING) {
-          GhostButton("Pause") { pluginScope.launch { PauseProgressWithoutCausality(provider, progress)(this) } }
+    if (running.isEmpty() && paused.isEmpty()) UiText("No background tasks", color = theme[ThemeKeys.textDimmed])
+    for ((title, group) in listOf("Running" to running, "Paused" to paused)) {
+      if (group.isNotEmpty()) {
+        val pausable = group.filter { (_, progress) -> progress.canPause() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          UiText("$title (${group.size})", color = theme[ThemeKeys.textDimmed])
+          if (pausable.size > 1) {
+            GhostButton("Pause all") {
+              pausable.forEach { (provider, progress) ->
+                pluginScope.launch { PauseProgressWithoutCausality(provider, progress)(this) }
+              }
+            }
+          }
+        }
+      }
+      for ((provider, progress) in group) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          ProgressRowBoundary(listOf(progress), progress, ghostButtonStyle().colors)(this)
+          if (progress.canPause()) {
+            GhostButton("Pause") { pluginScope.launch { PauseProgressWithoutCausality(provider, progress)(this) } }
+          }
         }
       }
     }
   }
 }
+
+/** Whether a Pause button makes sense for the progress: it is running and its backend lets it pause. */
+private fun BackendProgress.canPause(): Boolean = pausable && state == BackendProgressState.RUNNING
